Moving to a newer database version currently throws away everything the user has saved: locations, scenes, dialogues and the links between them all come back empty. An upgrade should keep the stored rows, with their ids, wherever the old and new tables still have columns in common. Fields that did not exist before may be left blank. Without this, any schema change costs users their work.

When the stored version is lower than `VERSION`, `onUpgrade` drops the six tables one after another and then calls `onCreate`, so the tables come back with the right shape and no rows. Nothing reads the old contents before the drops, which is the whole cause of the loss. The Javadoc on `VERSION` even warns that raising the number loses every row, so any future schema change carries that price.

One way out is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That needs the exact schema of every earlier version, and nothing in this method records those. Comparing the columns that are really in the file with the ones `onCreate` makes needs no such history. So I set each existing table aside under a temporary name, let `onCreate` build the current tables, copy the shared columns across, and drop the set-aside table. `onCreate` stays the only description of the current schema, and `VERSION` stays at 6 because the schema itself does not change.

Take a file at version 5 whose `dialogues` table holds three rows and lacks one column that the current table has. Today the upgrade leaves `dialogues` with zero rows. With the new code it ends with the same three rows, the same values in every shared column including `_id`, and null in the new column. If `character_scene` does not exist in that old file, `PRAGMA table_info` returns no rows for it, so there is no rename and no insert, and `character_scene` simply starts empty. The final drop keeps `IF EXISTS` for exactly that case.

A few limits are worth accepting. A column that the current schema no longer has is discarded with the old table, and a renamed column counts as one removed and one added, so its values do not carry over; such a change would need its own step. Matching is by exact name. If no column is shared, the insert is skipped, since an empty column list is not valid SQL. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back and leaves no `_old` tables behind. The six lab singletons each construct their own helper over this database; whichever opens it first performs the upgrade, and the later ones find the version already current.

The visible difference for those labs is that rows from an older version now appear, possibly with null in newer fields. They probably cope with null text, but that still has to be checked, particularly for identifiers. The comments that promise data loss have to change too. A test should build an older file with one table short of a column and another table missing, open it through the helper, and assert the row count, the `_id` values, the null field, the empty new table, and that no `_old` table remains.

@@ -2,15 +2,20 @@
  * Creates and versions one SQLite file with six tables: locations, scenes, dialogues,
  * character_scene, and the link tables scene_story and location_scene. SQLiteOpenHelper calls
  * onCreate the first time the file is opened and onUpgrade when the stored version is lower than
- * VERSION. onUpgrade drops all six tables and rebuilds them empty, so no stored row survives a
- * version change. Columns other than _id have no declared type, so SQLite keeps each value in
+ * VERSION. onUpgrade rebuilds all six tables and copies the old rows back, column by column where
+ * the names still match. Columns other than _id have no declared type, so SQLite keeps each value in
  * whatever storage class it was written with.
  */
 package com.velroren.android.outworld.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velroren.android.outworld.database.LocationDbSchema.LocationTable;
 import com.velroren.android.outworld.database.LocationSceneDbSchema.LocationSceneTable;
@@ -20,8 +25,8 @@
 public class LocationEventBaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on devices that already have the file, and with it
-     * every row in all six tables is lost.
+     * Raising this number makes onUpgrade run on devices that already have the file. Rows are kept,
+     * but values in a column that was removed or renamed are lost.
      */
     private static final int VERSION = 6;
     private static final String DATABASE_NAME = "locationEventBase.db";
@@ -92,15 +97,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade run even where a table was never created. Every table that
-        // onCreate makes must be dropped here, because a plain create table fails when the table
-        // still exists.
-        db.execSQL("DROP TABLE IF EXISTS " + LocationTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SceneTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS dialogues");
-        db.execSQL("DROP TABLE IF EXISTS character_scene");
-        db.execSQL("DROP TABLE IF EXISTS " + SceneStoryTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LocationSceneTable.NAME);
+        // Every table that onCreate makes must be listed here, because a plain create table fails
+        // when the table still exists.
+        String[] tables = {LocationTable.NAME, SceneTable.NAME, "dialogues", "character_scene",
+                SceneStoryTable.NAME, LocationSceneTable.NAME};
+        for (String table : tables) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            List<String> shared = readColumns(db, table + "_old");
+            shared.retainAll(readColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + table + "_old");
+            }
+            // IF EXISTS covers a table that the older version never created.
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
+    }
+
+    /** Returns the column names of a table, or an empty list when the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
